The creator round-trip tests only look at the fields a creator hands back. They never check where reading stopped in the parcel. A creator that skips a trailing field, reads past the end of its object, or trips over a field id it does not know could still pass, as long as the fields we assert look right.

Values in real parcels sit next to other data, so each read must end exactly where its value ends. The tests should pin this down. They should also cover unknown fields, several values in one parcel, and all-unset or inverted inputs.

Today every test follows the same pattern. A value is written into a fresh Parcel, the position is rewound to 0, the creator picked by its selector reads one object, and the test compares the result field by field or with equals. Nothing asks where the creator left the data position. The parcel holds exactly one value, so a creator that stops early or reads a few bytes too many returns a plausible object and the test is satisfied. That is the weakest spot in the file. A SafeParcel-style reader is supposed to honour the size in the object header. Misjudging that boundary is precisely the bug that only shows once a value is embedded in a larger parcel, and that is how these types normally travel.

The most direct fix is in roundTrip itself. Right after writeToParcel I record parcel.dataSize(). That is the end of the written value, because the parcel started empty. After createFromParcel I assert that dataPosition equals that number. Every existing caller of roundTrip gets the stricter check without any change at the call site: the Status, Scope, sign-in account and ConnectionResult cases, and all the location and map cases. I put the comparison in a small helper, assertReadTo, that takes the parcel and the expected end. The other tests need the same check at positions that are not the end of the data, so they can use it too. The helper's message says the creator stopped at the wrong position, which is clearer than a bare pair of ints.

Here is an example. Take Status(8, "busy") read with selector 9. Today, if the creator returned after reading the status code and message but left the position short of the end, assertEquals(status, ...) still passes. With the new check, the recorded end is compared against the actual position, and any shortfall fails the test. The same goes for overreading: a creator that consumed bytes beyond its header would move dataPosition past dataSize. Parcel reads past the end return zeros rather than throwing, so such a creator passes silently now. It fails under the new assertion.

serviceRequestComesBackWhole does not go through roundTrip. It writes through TypedParcelCreator's static writer, so it needs the check on its own. I record dataSize right after the write, assert the read ends there, and recycle the parcel, which that test currently never does. The field asserts that follow read from the returned ClientSettings, not from the parcel, so recycling before them is safe.

A single value per parcel only proves that the creator ends where the data ends. It does not prove that the creator respects its own header when more data follows. So I add a test that writes three values back to back into one parcel: Status(8, "busy"), Scope("email") and Status(13, "error"). I record the position after each write. Reading back with selectors 9, 8 and 9 in turn, each value must equal what was written, and each read must stop at the recorded boundary. I considered building this from map types through MultiTypeCreator. I keep the basement types because their equals is already trusted in the file. A shift of even one field would make the later Status compare unequal, so the test catches misalignment twice over.

The ads version test builds its parcel by hand, so it is the natural place to test what happens after the object header closes. After finishObjectHeader I note the position and write a trailing int, -1. That int stands for whatever a larger parcel would carry next. After the creator reads, the position must equal the noted end, and the next readInt must return -1. Under the present lines the trailing int does not exist, and a creator that read one field past its header would go unnoticed. Under the new lines the same creator would either stop at the wrong position or swallow the -1.

The same hand-built approach lets me cover something no round trip through a library writer can reach: field ids the reader does not know. A newer writer may add fields, and an older reader has to step over them by the size stored in each header. The new test interleaves two unknown ids with known ones. Id 40 has a size of 8 and carries a long. Id 41 has a size of 4 and carries an int. Ids 2 and 3 carry the string and the version int. I chose 40 and 41 because they are far above any id the existing test uses, so they cannot collide with a real field of this parcel. The expected results are the string "afma-sdk-a-v1" in field2 and 221908000 in field3. Fields never written keep their defaults: 0 for field4 and false for both field5 and field6. This last point differs from the existing test, where id 5 was written as 1. Here it is left out, so field5 must stay false. That also shows the unknown int 7 under id 41 did not leak into field5.

In basementTypesComeBackEqual I add two cases where optional parts are absent. Status(16) has no message and must still round-trip equal. A ConnectionResult with a null message must come back through selector 19 with field2 holding 4 and field4 null. The existing case only shows that a present message lands in field4. It says nothing about whether a missing one comes back as null or as some placeholder.

For LocationSettingsStates the existing case passes true, false, true, true, false, false. A creator that swapped, say, network usable with BLE present would still produce the asserted pattern for some of those flags, because several inputs share a value. I add the inverted input false, true, false, false, true, true and assert the opposite of each existing check. Together, the two inputs tell apart any two fields that hold different values, though fields that hold the same value in both inputs, such as GPS usable and BLE usable, could still swap unnoticed. I only assert the fields the file already names on SettingsFlags.

LocationResult is currently tested with a single location and only its last one is checked, so a creator that kept only the final element would pass. I add a second Location with latitude 1.5 before the existing one and check that getLocations has two entries, that the first keeps latitude 1.5, and that getLastLocation is still the second. The existing longitude assert stays untouched.

For GoogleMapOptions the file already makes the point that unset Booleans must come back null rather than false. That point is only tested for zoom controls on an options object where other things are set. I add a round trip of a completely default GoogleMapOptions. Compass and zoom controls must both read null, and the camera must be null, since the parcel never carried one. I leave the map type and zoom preferences out of that case, because their unset defaults are not something this file states.

Some comments have to follow along. The class comment gains a sentence saying that every read must stop exactly where the written value ends. The roundTrip javadoc says it also checks that the creator consumed exactly the written bytes. The map comment mentions the all-default case. Nothing about selectors, the writers or NumberUtils changes. The tests only call what the file already calls, plus Parcel's dataSize, dataPosition, readInt and writeLong, java.util.Arrays.asList, and public members of the library types it already imports, such as getLocations and the Status(int) constructor.

If any of these assertions fail, that is the point. It would mean a creator mishandles its boundary or unknown fields, which is a genuine defect in the reader and not a quirk of the test. No existing check is loosened. Each present assert stays, and roundTrip becomes stricter for every caller.

@@ -5,6 +5,8 @@
  * results and an ads version parcel. MultiTypeCreator covers location requests, results and
  * settings, and map types. Some creators read into the app's own classes, such as ClientSettings,
  * PendingAction and SettingsFlags, so those tests compare field by field instead of whole objects.
+ * Every read must also stop exactly where the written value ends, so a creator that reads too
+ * little or too much of the parcel fails even when the fields it returns look right.
  */
 package app.parcel;
 
@@ -46,16 +48,26 @@
 @Config(application = android.app.Application.class)
 public class ParcelCreatorsTest {
 
-    /** Writes value with its own writer and reads it back with the creator. */
+    /**
+     * Writes value with its own writer and reads it back with the creator, checking that the
+     * creator consumed exactly the bytes the writer produced.
+     */
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataSize();
         // After writing, the data position sits at the end of the parcel; without the rewind the
         // creator would read from there.
         parcel.setDataPosition(0);
         Object back = creator.createFromParcel(parcel);
+        assertReadTo(parcel, end);
         parcel.recycle();
         return back;
+    }
+
+    /** Fails unless the last read stopped exactly at end, the position where the value's bytes stop. */
+    private static void assertReadTo(Parcel parcel, int end) {
+        assertEquals("creator stopped at the wrong position", end, parcel.dataPosition());
     }
 
     @Test
@@ -70,8 +82,11 @@
         // Writes through TypedParcelCreator's static writer, so the writer and reader for selector
         // 18 are tested as a pair.
         TypedParcelCreator.writeToParcel(sent, parcel, 0);
+        int end = parcel.dataSize();
         parcel.setDataPosition(0);
         ClientSettings back = (ClientSettings) new TypedParcelCreator(18).createFromParcel(parcel);
+        assertReadTo(parcel, end);
+        parcel.recycle();
         assertEquals(6, back.version);
         assertEquals(65, back.serviceId);
         assertEquals(12451000, back.clientVersion);
@@ -97,6 +112,9 @@
         Status status = new Status(8, "busy");
         // Status and Scope define equals, so comparing the whole object is enough.
         assertEquals(status, roundTrip(status, new TypedParcelCreator(9)));
+        // A Status without a message still comes back equal.
+        Status bare = new Status(16);
+        assertEquals(bare, roundTrip(bare, new TypedParcelCreator(9)));
         assertEquals(new Scope("email"), roundTrip(new Scope("email"), new TypedParcelCreator(8)));
         GoogleSignInAccount account = GoogleSignInAccount.zaa("id", "token", "e@x.y", "Name", "Given", "Family", null, 100L, "obf",
                 Collections.singleton(new Scope("email")));
@@ -109,6 +127,34 @@
         PendingAction result = (PendingAction) roundTrip(new ConnectionResult(4, null, "sign in"), new TypedParcelCreator(19));
         assertEquals(4, result.field2);
         assertEquals("sign in", result.field4);
+        // Without a message, field4 comes back null rather than some placeholder.
+        PendingAction silent = (PendingAction) roundTrip(new ConnectionResult(4, null, null), new TypedParcelCreator(19));
+        assertEquals(4, silent.field2);
+        assertNull(silent.field4);
+    }
+
+    @Test
+    public void valuesWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Three values share one parcel. Each creator has to stop at the end of its own object
+        // header; reading a field too many or too few would shift every value after it.
+        Status first = new Status(8, "busy");
+        Scope middle = new Scope("email");
+        Status last = new Status(13, "error");
+        first.writeToParcel(parcel, 0);
+        int afterFirst = parcel.dataPosition();
+        middle.writeToParcel(parcel, 0);
+        int afterMiddle = parcel.dataPosition();
+        last.writeToParcel(parcel, 0);
+        int end = parcel.dataSize();
+        parcel.setDataPosition(0);
+        assertEquals(first, new TypedParcelCreator(9).createFromParcel(parcel));
+        assertReadTo(parcel, afterFirst);
+        assertEquals(middle, new TypedParcelCreator(8).createFromParcel(parcel));
+        assertReadTo(parcel, afterMiddle);
+        assertEquals(last, new TypedParcelCreator(9).createFromParcel(parcel));
+        assertReadTo(parcel, end);
+        parcel.recycle();
     }
 
     @Test
@@ -126,14 +172,49 @@
         NumberUtils.writeHeader(parcel, 9, 4);
         parcel.writeInt(99);
         NumberUtils.finishObjectHeader(parcel, start);
+        // An int after the object stands for whatever comes next in a larger parcel; the creator
+        // must leave it unread.
+        int end = parcel.dataPosition();
+        parcel.writeInt(-1);
         parcel.setDataPosition(0);
         // Fields never written keep their defaults, so field4 reads 0 and field6 false; the int 1
         // written under id 5 reads back as true in field5.
         app.ads.VersionInfoParcel version = (app.ads.VersionInfoParcel) new TypedParcelCreator(27).createFromParcel(parcel);
+        assertReadTo(parcel, end);
+        assertEquals(-1, parcel.readInt());
+        parcel.recycle();
         assertEquals("afma-sdk-a-v1", version.field2);
         assertEquals(221908000, version.field3);
         assertEquals(0, version.field4);
         assertTrue(version.field5);
+        assertFalse(version.field6);
+    }
+
+    @Test
+    public void adsVersionParcelSkipsUnknownFields() {
+        Parcel parcel = Parcel.obtain();
+        // Ids 40 and 41 mean nothing to the reader. Each header still carries its size, so the
+        // reader can step over 8 bytes and 4 bytes and keep reading the fields it knows.
+        int start = NumberUtils.beginObjectHeader(parcel, 20293);
+        NumberUtils.writeHeader(parcel, 40, 8);
+        parcel.writeLong(123456789L);
+        NumberUtils.writeString(parcel, 2, "afma-sdk-a-v1");
+        NumberUtils.writeHeader(parcel, 41, 4);
+        parcel.writeInt(7);
+        NumberUtils.writeHeader(parcel, 3, 4);
+        parcel.writeInt(221908000);
+        NumberUtils.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        app.ads.VersionInfoParcel version = (app.ads.VersionInfoParcel) new TypedParcelCreator(27).createFromParcel(parcel);
+        assertReadTo(parcel, end);
+        parcel.recycle();
+        // Id 5 is not written this time, so field5 stays false; the 7 under id 41 must not leak
+        // into any known field.
+        assertEquals("afma-sdk-a-v1", version.field2);
+        assertEquals(221908000, version.field3);
+        assertEquals(0, version.field4);
+        assertFalse(version.field5);
         assertFalse(version.field6);
     }
 
@@ -148,6 +229,13 @@
         // tolerance.
         LocationResult result = (LocationResult) roundTrip(LocationResult.create(Collections.singletonList(location)), new MultiTypeCreator(7));
         assertEquals(39.8262, result.getLastLocation().getLongitude(), 0);
+        // With two locations both survive in order, not just the last one.
+        Location earlier = new Location("network");
+        earlier.setLatitude(1.5);
+        LocationResult pair = (LocationResult) roundTrip(LocationResult.create(java.util.Arrays.asList(earlier, location)), new MultiTypeCreator(7));
+        assertEquals(2, pair.getLocations().size());
+        assertEquals(1.5, pair.getLocations().get(0).getLatitude(), 0);
+        assertEquals(39.8262, pair.getLastLocation().getLongitude(), 0);
         // The six booleans map in order onto GPS usable, network usable, BLE usable, GPS present,
         // network present and BLE present. SettingsFlags calls the GPS flags location.
         SettingsFlags flags = (SettingsFlags) roundTrip(new LocationSettingsStates(true, false, true, true, false, false), new MultiTypeCreator(10));
@@ -156,6 +244,13 @@
         assertTrue(flags.bleUsable);
         assertTrue(flags.locationPresent);
         assertFalse(flags.blePresent);
+        // The inverted input pins each flag to its own position in the argument order.
+        SettingsFlags inverted = (SettingsFlags) roundTrip(new LocationSettingsStates(false, true, false, false, true, true), new MultiTypeCreator(10));
+        assertFalse(inverted.locationUsable);
+        assertTrue(inverted.networkUsable);
+        assertFalse(inverted.bleUsable);
+        assertFalse(inverted.locationPresent);
+        assertTrue(inverted.blePresent);
     }
 
     @Test
@@ -175,5 +270,10 @@
         assertNull(back.getZoomControlsEnabled());
         assertEquals(3f, back.getMinZoomPreference(), 0);
         assertEquals(camera, back.getCamera());
+        // With nothing set at all, every Boolean and the camera come back as null.
+        GoogleMapOptions blank = (GoogleMapOptions) roundTrip(new GoogleMapOptions(), new MultiTypeCreator(23));
+        assertNull(blank.getCompassEnabled());
+        assertNull(blank.getZoomControlsEnabled());
+        assertNull(blank.getCamera());
     }
 }
